Long answer titles in a questionnaire option never get the width-based wrapping this component is meant to give them, so rows can end raggedly. Each line should fill the available width, breaking even inside a word, and very narrow or not-yet-sized rows must never hang the screen.

The class carries a rewrap routine and a layout listener meant to run it, but the setup code only fetches the `ViewTreeObserver` from `tv_question` and gives it a pre-draw listener that cancels one drawing pass. The title is set straight from `qVo.getOptionTitle()` and stays under the platform's own line breaking, which can move a whole run of characters to the next line and leave a gap. I register `OnTvGlobalLayoutListener` on that same observer. Layout callbacks come before the pre-draw callback in a traversal, so the pass already being skipped normally hides the text as it looked before rewrapping.

Registering it alone is unsafe, because the splitting loop can fail to finish. It adds a character's width to `lineWidth`, and if the sum exceeds `tvWidth` it writes a break, resets the width and steps `cnt` back. When one character is wider than the whole line, that repeats forever while the builder grows. With a content width of 20 and characters 30 wide, "ab" never gets past "a". I check the width before appending and only break when the line already holds something, so the same input gives "a\nb". The ordinary case is unchanged: at width 100, "abcd" gives "abc\nd" both ways.

A row that is hidden during its first layout can report a width of 0. The listener currently unregisters itself straight away, so it would use up its only run on a meaningless width. I make it return early while the width is 0 and stay registered, so a later layout does the work. Clamping the width to some minimum would also avoid the hang, but it would wrap to a number unrelated to the row.

The visible cost is that Latin words can now be cut mid-word, since the routine measures characters and not words; that is the fill-the-line behaviour being asked for. The skin, intestine and constitution question screens build this same option, so they get the new wrapping too. A test should pin down the two examples above, plus a zero-width first layout followed by a real one.

@@ -48,6 +48,8 @@
         tv_question.setText(qVo.getOptionTitle());
         l_question.setBackgroundResource(R.drawable.bg_f6f6f6_all_8);
         ViewTreeObserver vto = tv_question.getViewTreeObserver();
+        // Rewraps the title once layout has given it a width to fill.
+        vto.addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
         // Returning false cancels the drawing pass about to run; the listener removes itself
         // first, so only the first pass after it was added is skipped.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Breaks the text so no line is wider than the view's content width, measuring one character
+     * Breaks the text so no line is wider than the view's content width, though a single character
+     * too wide for it still gets a line of its own. The text is measured one character
      * at a time; getWidth is only meaningful after layout, which is why the layout listener calls
      * it.
      */
@@ -135,17 +138,16 @@
                 float lineWidth = 0;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     final char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
+                    final float chWidth = tvPaint.measureText(String.valueOf(ch));
                     // With a content width of 100 and every character 30 wide, "abcd" keeps a, b
-                    // and c at 90; d would reach 120, so a break is written, the width resets, and
-                    // --cnt makes the loop measure d again, giving "abc\nd".
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                    // and c at 90; d would reach 120, so a break is written before it, giving
+                    // "abc\nd". The first character of a line is kept even if it is too wide.
+                    if (lineWidth > 0 && lineWidth + chWidth > tvWidth) {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
+                    sbNewText.append(ch);
+                    lineWidth += chWidth;
                 }
             }
             // Each source line gets a trailing break; the final one is removed below unless the
@@ -163,6 +165,10 @@
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
+            // Without a width there is nothing to wrap to; stay registered for a later layout.
+            if (tv_question.getWidth() == 0) {
+                return;
+            }
             // Removes itself first so the rewrap runs after one layout only, even if setText
             // requests another layout.
             tv_question.getViewTreeObserver().removeOnGlobalLayoutListener(this);
